When payment verification fails because the network is unavailable, the main menu view model posts a text that asks the user to try again, but it forgets which card was being verified and offers no way to do so. The screen should be able to observe that another attempt is possible and start it for the same card. The offer should disappear when a new attempt starts, when verification succeeds or when the screen dismisses it. Asking again while still offline should repeat the network message without opening the dialog. Other failures and cancellation keep today's behaviour.

When the step-up dialog reports an error, the `dispatch(error: VCVError)` handler in `startPaymentVerification` sets `loadingState` to false and posts at most one critical alert. After that nothing is left of the attempt. The `paymentInstrument` lives only in the parameter of `startPaymentVerification`, and the handler does not capture it. The view model does not store it anywhere the screen could use.

That is awkward for one kind of failure in particular. `mapErrorToText` returns the resource `error_network_unavailable_try_again` for `ErrorCode.NetworkFailure`. The name of the resource says that the user is told to try again, yet the view model gives the screen nothing to connect to a retry button. The screen would have to remember the instrument itself and guess from the alert text whether a retry makes sense. The view model already knows both facts at the moment of failure, so the offer belongs here.

I want three things: a piece of state the screen can observe, a method that starts the attempt again, and a way to withdraw the offer. The state is a `MutableLiveData<Boolean>` named `retryAvailable`, declared next to `dialogRequest`, and a private `retryInstrument` holds the card. I keep the instrument private because the screen needs to know only whether a retry is possible, not which object will be verified.

I considered attaching the retry information to the alert itself. `MessageEvent` takes a severity and a text in the lines I am touching, and it is probably used by other alerts too, so widening it for one case would reach beyond this class. `alertEvents` is also a single event, whereas the offer is a state that should survive until something ends it. Plain LiveData suits that better, because a screen that is recreated while the offer stands receives the value again.

Only network failures should produce the offer. The present handler recognises them in two ways. A `NetworkFailure` error falls through to the last condition and gets the network text from `mapErrorToText`. An `APIError` that arrives while `SessionHelper.isNetworkAvailable` returns false is wrapped in a new `VCVError` of type `NetworkFailure` and gets the same text, followed by an early return. If I added the offer only inside the existing `APIError` block, a plain `NetworkFailure` would show the same message with no retry behind it.

So I fold both cases into one condition, `networkFailed`, and send them through a private `reportNetworkFailure`. That method stores the instrument, sets `retryAvailable` to true and then posts the alert. The order matters: an observer that reacts to the alert can read `retryAvailable` at that moment and already find the right value. The early return stays, so there is still exactly one alert per failure.

Take an error of type `NetworkFailure` as the first example. Under the present lines the `APIError` check is false, the type is not `UserCancelled`, and the handler posts a `CRITICAL` event with the network text and nothing more. Under the new lines `networkFailed` is true through its first operand, `retryAvailable` becomes true and the same `CRITICAL` event follows. The text is identical because `mapErrorToText` decides by the error type alone, and the `VCVError` built in `reportNetworkFailure` has the type `NetworkFailure`.

As the second example, take an `APIError` while the network is available. Today the inner check does not hold, so the last condition posts the technical message. With the new lines `networkFailed` is false, the same last condition runs and the result is the same, with `retryAvailable` left at false by the start of the attempt. Repeating a request that the service itself rejected is not something I want to encourage. `UserCancelled` also stays as it is: loading ends, no alert is posted and no offer appears.

The retry method, `retryPaymentVerification`, returns at once when no instrument is stored. Otherwise it first asks `SessionHelper.isNetworkAvailable`, the same check that the error handler uses. If the device is still offline, opening the dialog would most likely just lead to the same failure, so the method calls `reportNetworkFailure` again and the offer stays up. If the network is back, it calls `startPaymentVerification` with the stored instrument, so a retry goes through the same steps as a first attempt.

Every new attempt has to end the old offer, whether it comes from the retry method or from the ordinary button. For that reason `startPaymentVerification` calls `clearVerificationRetry` as its first statement. This also takes care of a double tap on retry: the first call clears `retryInstrument` before it posts the dialog, and the second call finds null and does nothing. If no step-up type is found on the new attempt, the technical error is posted and no offer is left behind.

Success has to end the offer as well. The dialog handler reaches `onActivityResult` with code 2030, but the same branch can also be entered by a real activity result, which does not necessarily go through `startPaymentVerification` first. I therefore clear the offer at the top of the 2030 branch and not in the success handler, so that both ways in are covered. When nothing is on offer, the call only publishes false again, which an observer can treat as no change.

`clearVerificationRetry` is public for the same reason that `clearDialogRequest` is: LiveData gives its last value to any observer that subscribes again, so an offer the user has dismissed would otherwise return with the next observer. There is one more case for the screen to handle. The 2030 branch clears the step-up flag on `defaultPaymentInstrument`, not on the instrument that was verified. A retry that starts after the default card has changed could therefore update the wrong card. I state in the KDoc that the screen should withdraw the offer when the card changes. Whether the default card can in fact change while the alert is up still has to be checked on the screen side.

The rest of the program creates this view model with `resourceProvider` as its only argument, and nothing in the change needs another dependency. The network check, the application context and the error catalogue are already called in the present error handler, so no import changes either. Besides the code, some comments need attention: the file header lists the observable state, and the KDoc of `onActivityResult` and of `startPaymentVerification` describes steps that now include the offer.

A test should drive the handler inside the posted `StepUpInfo` with each error type and pin down both the alert and `retryAvailable`. The cases I would want are `NetworkFailure`, `APIError` offline, `APIError` online and `UserCancelled`, with only the first two giving true. Further cases should cover a retry while offline, which posts the alert again and no new dialog request, and a retry while online, which posts one dialog request for the same card and sets the offer to false. Two calls in a row should still give a single request, and a 2030 result with `RESULT_OK` should withdraw a standing offer.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu's card flow and exposes the results as LiveData that the screen observes:
- * loadingState, statusMessage and dialogRequest, plus the event holders alertEvents and
+ * loadingState, statusMessage, dialogRequest and retryAvailable, plus the events alertEvents and
  * navigationEvents. initialize must run first, because it sets the lateinit data manager and card
  * repository that every status check reads. checkCardStatus asks CardControlSync for the current
  * card's status, and its callback updates the data manager's always-on flag before republishing
@@ -123,6 +123,19 @@
     val dialogRequest = MutableLiveData<StepUpInfo?>()
 
     /**
+     * True while a verification that failed on the network can be started again through
+     * retryPaymentVerification. Set before the matching alert is posted, so an observer of
+     * alertEvents can already read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The instrument whose verification failed on the network. Non-null exactly while
+     * retryAvailable is true.
+     */
+    private var retryInstrument: PaymentInstrument? = null
+
+    /**
      * Stores both dependencies before anything else, so that the status check and its callback can
      * read them. When the data manager does not ask to skip the check, the check runs and the
      * callback fills statusMessage later. When it does ask to skip, no fetch is made and
@@ -236,13 +249,40 @@
     }
 
     /**
+     * Starts verification again for the instrument that last failed on the network, and does
+     * nothing when no retry is on offer. While the device is still offline the dialog is not
+     * opened: the network alert is posted again and the offer stays.
+     */
+    fun retryPaymentVerification() {
+        val instrument = retryInstrument ?: return
+        if (!SessionHelper.isNetworkAvailable(AppInitializer.getContext())) {
+            reportNetworkFailure(instrument)
+            return
+        }
+        startPaymentVerification(instrument)
+    }
+
+    /**
+     * Withdraws the retry offer. The screen calls this when the user dismisses the offer, so that
+     * it is not delivered again to a new observer. It should also call this when the default card
+     * changes, because a successful verification updates the default instrument.
+     */
+    fun clearVerificationRetry() {
+        retryInstrument = null
+        retryAvailable.value = false
+    }
+
+    /**
      * Dispatches on the request code. Code 2030 with RESULT_OK means verification succeeded; the
-     * step-up handler also calls it that way, with null data. That path clears the step-up flag,
-     * refreshes, rechecks status, syncs the card, and then produces exactly one outcome: success
-     * screen, quick alerts or success message.
+     * step-up handler also calls it that way, with null data. That path withdraws any retry offer,
+     * clears the step-up flag, refreshes, rechecks status, syncs the card, and then produces
+     * exactly one outcome: success screen, quick alerts or success message.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2030 && resultCode == RESULT_OK) {
+            // A real activity result can arrive here without a new attempt having started, so an
+            // offer from an earlier failure may still be standing.
+            clearVerificationRetry()
             // The step-up flag is cleared before refresh and checkCardStatus, so both run against
             // the instrument as already verified.
             mainMenuDataManager.defaultPaymentInstrument.setStepUpRequired(false)
@@ -329,8 +369,11 @@
      * Logs a decoded message, shows loading and resolves the step-up type from the card group
      * properties. If a type is found, it posts a StepUpInfo whose handler reports the dialog's
      * outcome back here. If not, loading ends at once and a critical technical error is posted.
+     * Every attempt withdraws the retry offer of an earlier one; only a network failure reported
+     * by the dialog makes a new offer.
      */
     fun startPaymentVerification(paymentInstrument: PaymentInstrument) {
+        clearVerificationRetry()
         val decoded = arrayOfNulls<Any>(1)
         decodeString("", (1 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
                 View.resolveSizeAndState(0, 0, 0), "", "", decoded)
@@ -356,18 +399,15 @@
                             loadingState.value = false
 
                             // An API error that happens while the network is unavailable is
-                            // reported as a network failure. Wrapping it in a NetworkFailure
-                            // VCVError makes mapErrorToText choose the network text, and the
-                            // return stops a second alert from being posted below.
-                            if (error.type == ErrorCode.APIError) {
-                                val context = AppInitializer.getContext()
-                                if (!SessionHelper.isNetworkAvailable(context)) {
-                                    alertEvents.value = MessageEvent(
-                                            AlertManager.ErrorSeverity.CRITICAL,
-                                            mapErrorToText(VCVError(ErrorCode.NetworkFailure,
-                                                    ErrorCatalog.networkError().message())))
-                                    return
-                                }
+                            // reported as a network failure. Both cases take the same path, which
+                            // also offers a retry, and the return stops a second alert from being
+                            // posted below.
+                            val networkFailed = error.type == ErrorCode.NetworkFailure ||
+                                    (error.type == ErrorCode.APIError &&
+                                            !SessionHelper.isNetworkAvailable(AppInitializer.getContext()))
+                            if (networkFailed) {
+                                reportNetworkFailure(paymentInstrument)
+                                return
                             }
 
                             // A user cancellation only clears loading; every other error type
@@ -400,6 +440,19 @@
             return resourceProvider.getStringResource(R.string.error_network_unavailable_try_again)
         }        
         return resourceProvider.getStringResource(R.string.technical_error_message)
+    }
+
+    /**
+     * Offers a retry for the given instrument and posts the critical network alert. The
+     * NetworkFailure VCVError makes mapErrorToText choose the network text, whatever error the
+     * dialog reported.
+     */
+    private fun reportNetworkFailure(paymentInstrument: PaymentInstrument) {
+        retryInstrument = paymentInstrument
+        retryAvailable.value = true
+        alertEvents.value = MessageEvent(AlertManager.ErrorSeverity.CRITICAL,
+                mapErrorToText(VCVError(ErrorCode.NetworkFailure,
+                        ErrorCatalog.networkError().message())))
     }
 
     /**
